The service tests only ever deliver one GPS fix. A service that stops listening after its first update, or a manager that keeps its first location, would still pass every test. Add a case where the hunter moves: two fixes come in through the running service, some time apart, and the later position must be the one the manager reports.

Today the two service tests start HunterLocationService the same way. They turn on trail recording, take the queued start intent, build and start the service, then simulate one fix at 59.3293, 18.0686, idle the main looper and read getUserLocation. That proves a first fix gets through. It says nothing about the second. A hunter walking through a drive produces a stream of fixes, and the map and the published position are only useful if each new one replaces the last. A listener registered for a single update, or a manager that ignores changes once it has a location, would go unnoticed.

I want a fourth test that simulates two fixes through the started service and expects the later one. I could instead call HunterLocationManager.instance().locationChanged twice, as the hunt test does, but that skips the service. The service is exactly the part that might stop forwarding, so the fixes must come in through the ShadowLocationManager as in the first test.

The tricky part is time. fix() stamps each fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos. If both fixes are simulated back to back, they carry almost the same elapsed-realtime value. If the service asks for updates with a minimum interval, the shadow location manager may then drop the second fix, which would make the test flaky or fail for the wrong reason. So between the two fixes I idle the main looper for 30 seconds with idleFor(Duration.ofSeconds(30)). In paused-looper mode that advances the fake SystemClock, so the second fix() gets a later elapsed-realtime. That needs java.time.Duration, which I import next to java.util.Date. The second fix is also far enough away that a distance filter should not drop it: 59.3383 is 0.009° of latitude north, about a kilometre.

For example, under the present tests a service that forwards 59.3293, 18.0686 and then nothing more passes, because nothing asks after the second position. Under the new test, the same service leaves getUserLocation at latitude 59.3293, and the assertion expecting 59.3383 within 1e-6 fails. A correct service passes with 59.3383, 18.0686. I keep the same permissions as the first test, including POST_NOTIFICATIONS, so the test does not differ from it in what is granted. I don't repeat the foreground-notification check, since the first test already covers that.

The new test goes after the hunt test. That way "the first two tests" and "the third" in the header comment stay accurate, and I add one sentence describing the fourth. fix(), startedHunt and SHARD are not touched, so the trail, device, push, map and printing tests that use them are unaffected.

@@ -5,7 +5,8 @@
  * service. They then simulate a GPS fix and idle the main looper before reading the manager's user
  * location; the second test leaves out the notification permission. The third starts a hunt whose
  * config names SHARD, waits for the service start, feeds a fix to the manager directly, and
- * listens on the hunt's node for the user's published position.
+ * listens on the hunt's node for the user's published position. The fourth starts the service,
+ * lets time pass between two simulated fixes and expects the later one as the user location.
  */
 package se.jalbemex.wehunt.location;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -166,4 +168,29 @@
         // isPublishing is stored as the number 1, not as a boolean.
         assertEquals(1, ((Number) position.get("isPublishing")).intValue());
     }
+
+    @Test
+    public void forwardsEachNewDeviceLocationAsTheHunterMoves() {
+        Application app = AppTestSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        HunterLocationManager.instance().setTrailIsRecording(true);
+        Robolectric.buildService(HunterLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        locationManager.simulateLocation(fix(59.3293, 18.0686));
+        // Idling for a while advances the clock, so the next fix is later and not filtered as
+        // too soon after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // About 1 km north of the first fix.
+        locationManager.simulateLocation(fix(59.3383, 18.0686));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Location userLocation = HunterLocationManager.instance().getUserLocation();
+        assertNotNull(userLocation);
+        assertEquals(59.3383, userLocation.getLatitude(), 1e-6);
+        assertEquals(18.0686, userLocation.getLongitude(), 1e-6);
+    }
 }
